File scanning depends on the device language. On a phone set to Turkish or Azeri, an archive whose extension is written in capitals, such as NOTES.ZIP, is not recognised as a document, while a name like CONFIG.TXT slips past the filter that should drop it. The same files should be picked and rejected whatever language the user has chosen. Results under other languages should stay the same.

Both the extension check and the name filter lowercase text with the no-argument `toLowerCase()`, which follows the device's default locale. That is the wrong rule for file names. In Turkish and Azeri a capital I becomes the dotless ı, not the ASCII i, so any comparison against a lowercase literal containing an i can fail. Among the literals here that affects `.zip` in the extension list and `config` in the list of unwanted words. The others contain no i, which is why the fault only shows with particular names.

Take `/x/NOTES.ZIP` on a Turkish device. Today `path1` becomes `/x/notes.zıp`, the `.zip` test is false, and no other extension matches either, so the archive is probably missing from the document list that the picker asks for with 13002. With a fixed locale `path1` is `/x/notes.zip` and the test succeeds. The filter goes wrong the other way. For `CONFIG.TXT` at 2048 bytes, `filef.getName().toLowerCase()` gives `confıg.txt`, which does not contain `config`, so the file gets through. Under the new rule it lowercases to `config.txt` and is rejected, as already happens on an English device.

I pass `Locale.ROOT` to the lowercasing in both places. Comparing with `equalsIgnoreCase` would suit the extensions but not the `contains` checks, and I want one rule for both halves so they cannot disagree. Adding dotless spellings to the lists would only patch two words and leave the trap for the next one. In the filter the name is lowercased again for each of seven words, so I compute it once into `lowerName`, which leaves a single call where the locale has to be right. That needs an import of `Locale`.

The original spelling still matters elsewhere. The leading and trailing dot checks, the 30-character limit and the value given to `setFileName` must keep using the untouched name, so I hold it in `name` beside `lowerName`. The 100-byte check stays on the file itself. One corner changes in the opposite direction: an extension literally spelled with the dotted capital İ, as in `.ZİP`, lowercases to `.zip` under Turkish rules today and will not under the root locale. That is not the ASCII extension, and English devices do not accept it now, so treating it the same everywhere is the consistent outcome.

A test should set the default locale to Turkish, restore it afterwards, and pin that `NOTES.ZIP` is returned as a document while `CONFIG.TXT` is left out, with both files over 100 bytes so the size check does not decide the result. Running the same names under an English default should give identical results, and `NOTES.ZIP` should come back with its capitals intact.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DeviceUtils;
 
@@ -41,7 +42,9 @@
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
-        String path1 = path.toLowerCase();
+        // The device language must not decide the match: Turkish and Azeri rules lowercase "I" to a
+        // dotless i, so ".ZIP" would never equal ".zip".
+        String path1 = path.toLowerCase(Locale.ROOT);
         if (path1.endsWith(".txt") || path1.endsWith(".tar") || path1.endsWith(".rar")
                 || path1.endsWith(".zip") || path1.endsWith(".apk") || path1.endsWith(".doc")
                 || path1.endsWith(".docx") || path1.endsWith(".pdf") || path1.endsWith(".xls")
@@ -94,17 +97,21 @@
                     LocalFile localFile = new LocalFile();
                     localFile.setOriginPath(path);
                     File filef = new File(path);
+                    String name = filef.getName();
+                    // Only for the word checks below; a fixed locale keeps "CONFIG" matching
+                    // "config" on Turkish and Azeri devices too.
+                    String lowerName = name.toLowerCase(Locale.ROOT);
                     // Rejects names that start or end with a dot, and names that contain any of
-                    // the listed words in any case. It also rejects names longer than 30
-                    // characters and files of 100 bytes or less. For example, "report.pdf" at 2048
-                    // bytes passes, while "Crash_dump.txt" fails.
-                    if(!TextUtils.isEmpty(filef.getName()) && !filef.getName().startsWith(".") && !filef.getName().endsWith(".")
-                            && !filef.getName().toLowerCase().contains("log") && !filef.getName().toLowerCase().contains("track")
-                            && !filef.getName().toLowerCase().contains("download") && !filef.getName().toLowerCase().contains("com.tencent")
-                            && !filef.getName().toLowerCase().contains("config") && !filef.getName().toLowerCase().contains("crash")
-                            && !filef.getName().toLowerCase().contains("test")
-                            && filef.getName().length() <= 30 && filef.length() > 100) {
-                        localFile.setFileName(filef.getName());
+                    // the listed words in any case, whatever the device language. It also rejects
+                    // names longer than 30 characters and files of 100 bytes or less. For example,
+                    // "report.pdf" at 2048 bytes passes, while "Crash_dump.txt" fails.
+                    if(!TextUtils.isEmpty(name) && !name.startsWith(".") && !name.endsWith(".")
+                            && !lowerName.contains("log") && !lowerName.contains("track")
+                            && !lowerName.contains("download") && !lowerName.contains("com.tencent")
+                            && !lowerName.contains("config") && !lowerName.contains("crash")
+                            && !lowerName.contains("test")
+                            && name.length() <= 30 && filef.length() > 100) {
+                        localFile.setFileName(name);
                         localFile.setFileLength(filef.length());
                         // The last-modified time in epoch milliseconds is stored as a decimal
                         // string.
